The comment button on a normal item row shows "+" or the comment count and looks tappable, but tapping it does nothing: the row's click handler ignores the event. Screens that use these rows need to react to that tap, for example to open the comments of the tapped item. The code showing the list should be able to register for comment taps and learn which item was tapped.

When an item has commentEnabled set, setObject makes commentButton visible, shows "+" or the count, takes it out of focus and registers the view itself as its click listener. The view's onClick then calls v.getId() and throws the result away. The button invites a tap and swallows it. Take an item with commentEnabled true and commentCount 12: the row shows a tinted button labelled "12", and tapping it does nothing.

A caller cannot fix this from outside. If it called setOnClickListener on the button, the next setObject would overwrite that listener with the view again, and a plain View.OnClickListener only gets the button, not the item behind it. The item is bound here, cached in the item field on every setObject, so this view is the natural place to turn a click into an item-level event. I cannot add anything to the item class in this change, so the hook belongs on the view: a small nested callback interface, a field holding the listener and a public setter. onClick then forwards to the listener with the view and the bound item. Passing the view too lets the receiver anchor UI or find the row's position if it needs to.

onClick checks that the clicked view's id is normal_item_comment_button, so that this view can later register itself on other children without mixing up their clicks. It also does nothing when no listener is set, which keeps today's behaviour for every caller that never registers one. Existing code that creates these views through createCellFromXml does not have to change. I also skip the call when item is still null, though setObject sets item before it registers this view on the button.

Reuse works because setObject replaces the item field on every bind. The listener stays on the view, which is what a list adapter wants: it registers once per view and each tap reports whatever item the row currently shows. Items with commentEnabled false leave the button GONE, so they never produce a callback. The focusable settings stay as they are, so row clicks and selection still reach the list.

With the new code, the same item with count 12 and a registered listener calls onCommentClick(view, item) with that item when the button is tapped. With no listener, the tap still does nothing, as now. A test should bind one item and then a second item to the same view, tap the button and check that the second item is delivered. It should also check that a tap with no listener set does not throw, and that an item with commentEnabled false never reaches the listener.

@@ -43,6 +43,23 @@
 	private TextView textView1;
 	private TextView textView2;
 	private TextView textView3;
+
+	/**
+	 * Receives taps on the comment button together with the item the row is bound to at the time
+	 * of the tap.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(NormalItemView view, NormalItem item);
+	}
+
+	/**
+	 * Kept across setObject calls, so a reused view reports whichever item it currently shows.
+	 */
+	private OnCommentClickListener onCommentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
 
 	public NormalItemView(Context context) {
 		this(context, null);
@@ -246,7 +263,12 @@
 	}
 
 	public void onClick(View v) {
-		v.getId();
+		// setObject registers this view on the comment button; a tap is forwarded with the bound
+		// item, and nothing happens when no listener is set.
+		if (v.getId() == R.id.normal_item_comment_button
+				&& this.onCommentClickListener != null && this.item != null) {
+			this.onCommentClickListener.onCommentClick(this, this.item);
+		}
 	}
 
 }
